The emergency contact tests pin only part of the behaviour the screen promises. The limit of three is checked only from the refusing side, so nothing shows that exactly three is still allowed. A refused selection is checked only for the first of the three contacts. The empty-form save is assumed to store nothing but never checked. A removed contact is never added back. The removal and the relationship edit are never reloaded from the menu. These tests should cover those cases so regressions in the limit, removal and persistence are caught.

The class drives the emergency contact list for user 2 through its select and edit screens, and then reads the contacts back from the backend through `stored`. The header comment gives the model: priority 1 for the primary, 2 for a secondary and 0 for a contact that is stored but not on the emergency list. The existing cases cover one add, one removal, a refused add of three, creating a contact, making it primary, creating it as primary, and editing the relationship. Each case checks only part of what the screen promises.

The clearest gap is the limit. `moreThanThreeEmergencyContactsAreRefused` explains its setup in its own comment: with the existing primary, checking Frank, Gina and Hugo would make 1 + 3 = 4, and the screen answers with a message containing "at most three". Nothing shows that three is still allowed. A limit written as "at least three is too many" would pass that test and still break every user who picks two secondaries. So I want a case that stores one extra contact and checks two, Frank Foster and Gina Hill. With the primary that makes 1 + 2 = 3. It should be accepted with "Added", both should come back with priority 2, and both should show as "Secondary" rows after `resume(list)`. Together with the existing refusal case, the boundary is then pinned on both sides.

The refusal case itself checks too little. It asserts only that Frank keeps priority 0. If the screen saved the first two checked contacts and then refused on the third, Frank would already be 2 and the test would catch it. But if it saved them in some other order, or saved only Gina, the test would still pass. I'll loop over all three names and require priority 0 for each. I'll also require that Alice stays at 1, and that after `resume(list)` the rows show neither "Frank" nor "Hill". To resume the list the test needs a reference to it, so `tap(emergency(), ...)` becomes a local `list` first and then the tap. That does not change what the case drives.

Two tests now need contacts stored directly through the backend: the new boundary case and the refusal case. The refusal case builds a `User` in a loop and calls `API.saveContact(2, contact, h)`. Copying that loop into a second test would be the obvious shortcut, but a small private helper that takes a first and last name reads better. The refusal case then becomes two plain calls for Gina and Hugo Hill. The comment about each lambda capturing its own contact stops applying: each call of the helper has its own `contact` local, so the capture is trivially fine. The old comment goes away with the loop it described.

The create case begins by saving an empty form and expects the "first name" message, with a comment claiming the check fires "before anything is stored". That claim is never checked. A screen that stored a nameless contact and then complained would pass today. I want to count the stored contacts of user 2 before the first save. The count should be unchanged after the refusal, and exactly one higher after the corrected save of Ida Irwin. That catches both a stray nameless contact and a double save.

Counting needs a second helper. `stored` already walks `response.getUsers()` with a for-each. I don't want to assume whether that returns a list or an array, so the count uses the same for-each and increments. That compiles either way, and it counts every contact whatever its priority, which is what "nothing was stored" means here.

Removal gets two additions. First, the removal test asserts only on the live list and on `stored`. The header says some tests reopen the screen from the menu to show a change survives a fresh load, yet removal does not. So after the existing assertions I reopen with `emergency()` and require that "Alice" is absent again. Second, the removal comment says removal only clears the priority to 0 and keeps the contact stored. The natural consequence is that the add screen offers that contact again. A new case removes Alice Adams, resumes, taps add, checks her row, and expects "Added". Her row must be listed again with a priority above 0.

I deliberately do not assert whether a re-added Alice becomes primary or secondary. The code I'm testing against only shows that added contacts become secondary when the primary slot "is already taken". After removing Alice no primary is left, and whether the screen fills that slot on add is not something these lines establish. Asserting `> 0`, as the create case already does for Ida, keeps the test to what the screen clearly promises.

The first add case gains the same reload check: after `emergency()` again, the rows must still contain "Secondary\nFrank Foster". It also asserts that Alice is still 1. The comment there says the primary slot is taken and the new contact therefore becomes secondary. An add that quietly demoted or cleared the primary would contradict that without failing anything today. The boundary case repeats the Alice check for the same reason.

The relationship case edits Alice from "Daughter" to "Niece" and checks `stored` and the live row. It never reopens the edit screen from a fresh list, so a value kept only in memory would not be caught. I'll reopen with `emergency()`, tap the row's edit button, take the screen through `AppTestSupport.next`, and require that the relationship field reads "Niece". `edit` is already declared as `Activity` in that test, so reassigning it needs no new type.

Two examples of how results change. In the refusal case, suppose the screen wrongly saved Gina before refusing. Today Frank reads 0, so the case passes. With the loop, Gina reads 2 against an expected 0 and the case fails. In the create case, suppose the empty save stored a nameless contact and then showed the message. If the count was 3 before, it is 4 after the refusal, so `assertEquals(before, contactCount())` fails at once. Today nothing looks at it.

I keep the helpers private and add them next to `stored`, so nothing outside the class depends on them. No test name changes and no existing assertion is dropped or loosened. The refusal case keeps Frank at 0 inside the loop. Every call I use is already made the same way in this class: `tap`, `inRow`, `action1`, `confirm`, `resume`, `rows`, `text`, `AppTestSupport.next`, and `ApiTestSupport.call` with `UserListResponse` and `UserResponse`. No import changes.

One thing I still have to check when running these is the message after the two-contact add. I expect the same "Added" confirmation as for one contact, since it is probably one code path, but `confirm` matches on the text I give it. Likewise, the "Secondary\nGina Hill" row may carry a phone line after the name. Using `contains` rather than an exact row keeps the check independent of that.

@@ -41,6 +41,29 @@
         return null;
     }
 
+    /**
+     * Counts every stored contact of user 2, whatever its priority, so a test can tell whether a
+     * refused save stored anything.
+     */
+    private int contactCount() {
+        int count = 0;
+        for (User user : ApiTestSupport.call(UserListResponse.class, h -> API.getContacts(2, h)).response.getUsers()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores a contact of user 2 straight through the backend without a priority, so it is
+     * offered on the select screen but is not yet on the emergency list.
+     */
+    private void storeContact(String firstName, String lastName) {
+        User contact = new User();
+        contact.setFirstName(firstName);
+        contact.setLastName(lastName);
+        ApiTestSupport.call(UserResponse.class, h -> API.saveContact(2, contact, h));
+    }
+
     private EmergencyContactActivity emergency() {
         return tile(phi(), "Emergency Contact Info");
     }
@@ -62,6 +85,30 @@
         // The primary slot is already taken, so the added contact becomes secondary with priority
         // 2.
         assertEquals(2, stored("Frank").getPriority());
+        // Adding a secondary leaves the primary where it was.
+        assertEquals(1, stored("Alice").getPriority());
+        // A fresh load from the menu still lists the added contact.
+        list = emergency();
+        assertTrue(rows(list), rows(list).contains("Secondary\nFrank Foster"));
+    }
+
+    @Test
+    public void twoContactsChosenTogetherFillTheListToThree() {
+        storeContact("Gina", "Hill");
+        EmergencyContactActivity list = emergency();
+        EmergencyContactSelectActivity select = tap(list, R.id.button_add);
+        // With the existing primary, two more make exactly three, which is the limit and not past
+        // it.
+        inRow(select, "Frank Foster", R.id.button_check);
+        inRow(select, "Gina Hill", R.id.button_check);
+        action1(select);
+        confirm("Added");
+        resume(list);
+        assertTrue(rows(list), rows(list).contains("Secondary\nFrank Foster"));
+        assertTrue(rows(list), rows(list).contains("Secondary\nGina Hill"));
+        assertEquals(2, stored("Frank").getPriority());
+        assertEquals(2, stored("Gina").getPriority());
+        assertEquals(1, stored("Alice").getPriority());
     }
 
     @Test
@@ -76,41 +123,69 @@
         // Removal only clears the priority to 0; the contact itself stays stored, so stored()
         // still finds it.
         assertEquals(0, stored("Alice").getPriority());
+        // Opening the screen again from the menu shows that the removal was stored.
+        list = emergency();
+        assertFalse(rows(list), rows(list).contains("Alice"));
+    }
+
+    @Test
+    public void aRemovedContactCanBeAddedBack() {
+        EmergencyContactActivity list = emergency();
+        EmergencyContactSelectActivity select = tap(list, R.id.button_delete);
+        inRow(select, "Alice Adams", R.id.button_check);
+        action1(select);
+        confirm("Removed");
+        resume(list);
+        // Being stored with priority 0, the removed contact is offered again by the add screen.
+        select = tap(list, R.id.button_add);
+        inRow(select, "Alice Adams", R.id.button_check);
+        action1(select);
+        confirm("Added");
+        resume(list);
+        assertTrue(rows(list), rows(list).contains("Alice Adams"));
+        assertTrue(stored("Alice").getPriority() > 0);
     }
 
     @Test
     public void moreThanThreeEmergencyContactsAreRefused() {
         // Two extra contacts are stored so that three non-emergency contacts can be checked at
         // once; with the existing primary that would make 1 + 3 = 4.
-        for (String name : new String[] {"Gina", "Hugo"}) {
-            User contact = new User();
-            contact.setFirstName(name);
-            contact.setLastName("Hill");
-            // A new User is made on each pass, so each lambda captures its own contact.
-            ApiTestSupport.call(UserResponse.class, h -> API.saveContact(2, contact, h));
-        }
-        EmergencyContactSelectActivity select = tap(emergency(), R.id.button_add);
+        storeContact("Gina", "Hill");
+        storeContact("Hugo", "Hill");
+        EmergencyContactActivity list = emergency();
+        EmergencyContactSelectActivity select = tap(list, R.id.button_add);
         for (String name : new String[] {"Frank", "Gina", "Hugo"}) {
             inRow(select, name, R.id.button_check);
         }
         action1(select);
         confirm("at most three");
-        // The refused selection saved nothing, so the first checked contact keeps priority 0.
-        assertEquals(0, stored("Frank").getPriority());
+        // The refused selection saved nothing, so every checked contact keeps priority 0, the
+        // primary stays primary and the list shows none of the checked contacts.
+        for (String name : new String[] {"Frank", "Gina", "Hugo"}) {
+            assertEquals(0, stored(name).getPriority());
+        }
+        assertEquals(1, stored("Alice").getPriority());
+        resume(list);
+        assertFalse(rows(list), rows(list).contains("Frank"));
+        assertFalse(rows(list), rows(list).contains("Hill"));
     }
 
     @Test
     public void aNewContactIsCreatedAsEmergencyContactAndMadePrimary() {
         EmergencyContactActivity list = emergency();
         EmergencyContactEditActivity edit = tap(list, R.id.button_create);
+        int before = contactCount();
         // The first save is attempted on an empty form, so the first-name check fires before
         // anything is stored.
         action1(edit);
         confirm("first name");
+        assertEquals(before, contactCount());
         type(edit, R.id.edit_firstname, "Ida");
         type(edit, R.id.edit_lastname, "Irwin");
         action1(edit);
         confirm("Saved");
+        // The corrected form stores exactly one contact.
+        assertEquals(before + 1, contactCount());
         // A contact created from this screen joins the emergency list as secondary, and it shows
         // without a resume.
         assertTrue(rows(list), rows(list).contains("Secondary\nIda Irwin"));
@@ -165,5 +240,10 @@
         // Changing the relationship leaves priority 1, so the contact stays primary.
         assertEquals(1, stored("Alice").getPriority());
         assertTrue(rows(list).contains("Primary\nAlice Adams"));
+        // A fresh load from the menu opens the edit screen with the new relationship.
+        list = emergency();
+        inRow(list, "Alice Adams", R.id.button_edit);
+        edit = AppTestSupport.next(list);
+        assertEquals("Niece", text(edit, R.id.edit_relationship));
     }
 }
